The range field tests only cover a value typed above the maximum. Nothing checks that a value below the minimum is raised to the minimum when editing finishes, so a broken lower bound would pass unnoticed. The lower bound needs the same coverage.

Today the only range field test builds an EditOneTextView with initMinMax(15, 35, false) and starting value "20". It types "50" into the second child, fires the Done editor action, and checks two things: the shown value is "35.00", and exactly one commit of 35f reaches the listener. That covers the upper clamp only. A field that accepted anything below 15, or that clamped low values to the maximum by mistake, would still pass. For the frame page's attitude angle, a value under the floor matters as much as one over the ceiling.

I want a second case that types "5" into the same field. It should expect "15.00" to be shown and a single commit carrying 15f. Copying the field access into a second test would repeat the fragile getChildAt(1) cast and its comment. Instead I move the typing sequence into a small helper, typeAndFinish, that sits next to the drag helpers. It does the cast, the setText and the Done action. Both tests call it, so the note about child order lives in one place. The existing test keeps every assertion and its comments about 50 and 35. Only the three lines that type and finish move into the helper, so no check gets weaker.

For the example inputs: with min 15 and max 35, typing "50" still gives "35.00" and the commits [35.0]. Typing "5" should give "15.00" and the commits [15.0], not the typed 5 and not the starting 20. The new test pins down both the displayed text with two decimals and that the listener sees exactly one clamped commit.

The helper relies on the same assumptions the old inline code did. The editable field is child 1, and setText alone does not commit, so the Done action is still needed. If the widget's layout changes, both tests fail at the same cast, which is the behaviour the old comment warned about.

@@ -77,16 +77,25 @@
         view.initValue("Max angle", "20");
         List<Float> committed = new ArrayList<>();
         view.setOnEditTextChangedImp(committed::add);
-        // The editable field is taken as the view's second child. Changing the child order breaks
-        // this cast.
-        EditText field = (EditText) view.getChildAt(1);
-        field.setText("50");
-        // The editor's Done action triggers the clamp and the commit; setText alone does not.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndFinish(view, "50");
         // 50 is above the maximum of 35, so the value becomes 35 and is shown with two decimals.
         assertEquals("35.00", view.getETStartValue());
         // Exactly one commit arrives, carrying the clamped 35 rather than the typed 50.
         assertEquals(Arrays.asList(35f), committed);
+    }
+
+    @Test
+    public void valueBelowTheMinimumIsClampedWhenEditingIsDone() {
+        EditOneTextView view = new EditOneTextView(context);
+        view.initMinMax(15, 35, false);
+        view.initValue("Max angle", "20");
+        List<Float> committed = new ArrayList<>();
+        view.setOnEditTextChangedImp(committed::add);
+        typeAndFinish(view, "5");
+        // 5 is below the minimum of 15, so the value is raised to 15 and shown with two decimals.
+        assertEquals("15.00", view.getETStartValue());
+        // Exactly one commit arrives, carrying the clamped 15 rather than the typed 5.
+        assertEquals(Arrays.asList(15f), committed);
     }
 
     @Test
@@ -186,6 +195,16 @@
         return dialog;
     }
 
+    /** Types text into the range field and finishes with the editor's Done action. */
+    private static void typeAndFinish(EditOneTextView view, String text) {
+        // The editable field is taken as the view's second child. Changing the child order breaks
+        // this cast.
+        EditText field = (EditText) view.getChildAt(1);
+        field.setText(text);
+        // The editor's Done action triggers the clamp and the commit; setText alone does not.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** A finger down on the thumb at the left end, moved right to x, then lifted. */
     private static void drag(View view, float toX) {
         float y = view.getHeight() / 2f;
